When process data is sent from the app's main thread and no connection exists yet, the call freezes the UI for ten seconds and then fails. It fails again on every later call, so main-thread callers can never connect. Such a call should return at once, and the connection should still complete so that later sends succeed.

When `sendData` finds no `ProcessToServer` for a package, it calls `connectRemote`. That method binds the service and then waits on `countDownLatch` for up to 10000 ms. `RpcServiceConnection` is what counts the latch down and fills `processMap`. Android delivers `ServiceConnection` callbacks on the main thread. If the caller is itself the main thread, that callback sits in the queue behind the blocked thread. The wait therefore always runs the full ten seconds, and `connectedFlags[0]` is still false afterwards. The bind is then dropped with `unbindService`, which probably also discards the queued callback. The next main-thread call repeats the same ten-second freeze.

The fix is to notice, right after a successful `bindService`, that `Looper.myLooper() == Looper.getMainLooper()`, and return without waiting or unbinding. The connection then stays registered. Once the main thread is free, the callback runs and stores the binder in `processMap`, so the next `sendData` finds it. I considered refusing to bind from the main thread at all. That removes the freeze, but main-thread-only callers would never get a connection. Shortening the timeout still blocks the UI and still can never succeed, so it doesn't help either.

Some edge cases. The vivo-phone watch check still runs first, so a skipped bind stays skipped. A refused bind is still unbound and returns. Background threads keep the existing wait-and-unbind behaviour. If the main thread calls again before the callback has run, a second binding is issued. That matches what two concurrent background callers already do today, so I leave it alone. I need an import for `Looper`. Several comments are now false and need mending: the class comment, the `sendData` comment about blocking, and the comment on the failure branch. A test should call `sendData` on the main looper and check two things: it returns `NO_BUSINESS` without a timed wait, and `unbindService` is never called. After the connect callback, a second call should return `SUCCESS`.

Example: `sendData("com.example.watch", data)` called on the main thread with an empty map. Today it blocks for 10000 ms, unbinds, and returns `NO_BUSINESS`. A second call does exactly the same. With the change, the first call returns `NO_BUSINESS` immediately and keeps the bind. After `onServiceConnected` runs, the second call finds the map entry, calls `handleProcessData`, and returns `SUCCESS`.

@@ -2,7 +2,8 @@
  * Holds one ProcessToServer per package name in processMap and sends process data through it. When
  * sendData finds no entry, connectRemote binds to that package's DeviceRpcService and waits up to
  * 10 seconds on a latch; RpcServiceConnection stores the binder in processMap and counts the latch
- * down, and sendData then reads the map again. When Util.isVivoPhone() is true and Util.isVos() is
+ * down, and sendData then reads the map again. On the main thread, which delivers those callbacks,
+ * the bind is kept but not waited for. When Util.isVivoPhone() is true and Util.isVos() is
  * false, the bind is skipped unless the bound-watch count setting is positive or DeviceRpcManager
  * reports that binding has started.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -62,14 +64,15 @@
 
         if (processToServer == null) {
             RpcLogger.i("ClientChannelImp processToServer == null");
-            // Blocks the calling thread for up to 10 seconds; the map gains an entry only if the
-            // service connected in that time.
+            // Blocks the calling thread for up to 10 seconds, except on the main thread; the map
+            // gains an entry only if the service connected in that time, so a main-thread call
+            // gets NO_BUSINESS until a later call finds the connected service.
             connectRemote(pkgName);
             processToServer = processMap.get(pkgName); 
         }
         if (processToServer == null) {
             RpcLogger.i("create ClientChannelImp processToServer == null");
-            // Reached when the bind was skipped, refused or timed out.
+            // Reached when the bind was skipped, refused, timed out or is still pending.
             ret = ErrorCode.NO_BUSINESS.getErrorCode();
         } else {
             RpcLogger.i("ClientChannelImp sendData");
@@ -115,6 +118,14 @@
             return;
         }
 
+        // Connection callbacks are delivered on the main thread, so waiting there could never be
+        // satisfied and would only freeze it until the timeout; the bind is kept so that a later
+        // sendData finds the service once it connects.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RpcLogger.i("connectRemote on main thread, not waiting for " + pkgName);
+            return;
+        }
+
         try {
             // On timeout await returns false without throwing, and an interrupt is printed and
             // ignored, so the flag below decides whether the bind is kept.
